If the shared parking filter list changes size while the parking filter screen is open, tapping Done crashes when the list has shrunk, and writes flags onto the wrong entries when it has grown. Done should leave the list untouched if it no longer matches the rows shown.

Each row on this screen is tied to a parkingList entry only by its position. The screen builds selectedIndex from the list's size when it opens, and the user's toggles are stored in that array. On Done, onClick loops over selectedIndex.length and calls parkingList.get(i) for each index. Nothing checks that the list still has that many entries. parkingList lives on the SearchFilterInfo singleton, so other code can probably replace or resize it while this screen is open. If the list shrinks, get(i) throws IndexOutOfBoundsException. That call is outside the try block used for row taps, so the activity crashes. If the list grows, the loop writes flags by position onto whatever entries now sit at those indexes, and those may not be the ones the user saw.

One option is to limit the loop to the smaller of the two sizes. That stops the crash but still writes by position into a list that has changed, so the wrong entries could be ticked. Once the size differs, the positions cannot be trusted at all. So Done should write nothing in that case and simply close, which is the same outcome as Back. Rebuilding the rows in place is also possible, but I am not sure that AmenCenterLayout holds only these rows, so clearing it is risky.

Examples: the screen opens with 3 entries, the user ticks row 2, and the list drops to 2 entries before Done. Today, i = 2 calls get(2) on a list of size 2 and the activity crashes. With the guard, 3 != 2, so nothing is written and the screen closes. If the list grows from 3 to 4, today the first three entries receive the toggles. With the guard, none do. When the sizes match, the behaviour is exactly as before. Back is not affected.

The comment above the Done branch and the javadoc on selectedIndex both promise an unconditional write-back on Done, so both need updating. A test should open the screen, change parkingList's size, press Done, and check that no crash occurs and that the list's active flags are unchanged. It should also confirm that the normal same-size case still commits the toggles.

@@ -29,7 +29,7 @@
 	private LinearLayout centerLayout;
 	/**
 	 * Working copy of each entry's active flag, indexed like parkingList; the shared list is
-	 * untouched until Done.
+	 * untouched until Done, and Done writes back only while parkingList keeps this array's length.
 	 */
 	private boolean[] selectedIndex;
 	private Button backButton, doneButton;
@@ -126,10 +126,14 @@
 	public void onClick(View view) {
 
 		// Commit: the flag at each index is written back to the matching parkingList entry before
-		// closing.
+		// closing, but only if the list still has as many entries as there are rows.
 		if (view == doneButton) {
-			for (int i = 0; i < selectedIndex.length; i++) {
-				SearchFilterInfo.getInstance().parkingList.get(i).active = selectedIndex[i];
+			// The rows were built from parkingList as it was in populateUI; if its size has changed
+			// since, an index may no longer name the same entry, so nothing is written back.
+			if (selectedIndex.length == SearchFilterInfo.getInstance().parkingList.size()) {
+				for (int i = 0; i < selectedIndex.length; i++) {
+					SearchFilterInfo.getInstance().parkingList.get(i).active = selectedIndex[i];
+				}
 			}
 			finish();
 		} else if (view == backButton) {
